The battery saver test should prove that closing the screen early never opens the done page. Today it looks only at the first activity start still queued, so a done page queued behind another start goes unnoticed. No queued start should be able to hide one.

After the closed battery screen is destroyed and the clock has run, the test reads shadowOf(closed).nextStartedActivity once and asserts that its class name is not DonePageActivity. That property hands back the oldest queued start and takes it off the queue, so the assertion speaks only for that one entry. The comment above it promises something wider: running the clock afterwards must not open the done page at all.

With one start of PhoneCoolerActivity queued ahead of a start of DonePageActivity, the present line compares the cooler's name, finds it different and passes, although the done page was opened. If I take the whole queue, the names are the cooler and then the done page, and the second comparison fails as it should. With an empty queue the present line compares against null and passes; with the whole queue there are no names to compare, and the test still passes. A queue holding only the done page fails either way.

A start ahead of the done page is not far-fetched. Robolectric probably records starts for the whole app rather than per activity, so something left over from the first battery flow could sit at the front when this check runs. Emptying the queue just before building the second screen would deal with leftovers, but not with a different start made by the closed screen itself. Reading everything at the end covers both cases, so I prefer that.

A start may carry no component, and the present code already allows for that with a safe call, so the names have to stay nullable. I keep the same assertNotEquals comparison for each name and give it a message, because a bare inequality failure inside a loop says little about what went wrong. The reading of the queue suits a small helper beside runAnimations, and it should say that it empties the queue, since a later look at the same activity would find nothing.

@@ -86,6 +86,15 @@
     private fun runAnimations() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
 
     /**
+     * Empties the queue of starts seen through [from] and returns their class names, oldest first.
+     * A start without a component gives null.
+     */
+    private fun drainStartedActivities(from: Activity): List<String?> =
+        generateSequence { shadowOf(from).nextStartedActivity }
+            .map { it.component?.className }
+            .toList()
+
+    /**
      * Needs the grid laid out, which main() provides.
      */
     private fun tile(main: MainActivity, position: Int) =
@@ -144,7 +153,14 @@
         // must not open the done page.
         controller.pause().stop().destroy()
         runAnimations()
-        assertNotEquals(DonePageActivity::class.java.name, shadowOf(closed).nextStartedActivity?.component?.className)
+        // Every queued start is checked, because one ahead of the done page would otherwise hide it.
+        drainStartedActivities(closed).forEach { name ->
+            assertNotEquals(
+                "The done page opened after the battery screen was closed",
+                DonePageActivity::class.java.name,
+                name
+            )
+        }
     }
 
     @Test
